Blocks whose recognition confidence is NaN get through the filter as if they were fully confident. The confidence test and the single-character test both compare with "less than", and NaN fails those comparisons. So the block is kept. The averaging and word-synthesis code, meanwhile, already read NaN as 0. The result is that a block with no usable score is kept and joined into the text, yet it drags the average down and never shows up as a confidence drop. NaN confidence should count as zero everywhere, so such blocks are dropped and counted as confidence drops.

The filter in filterBlocks decides each block's fate from its raw confidence field. It drops the block for confidence when ocrBlock.confidence is below 0.5. Later, a block whose trimmed text is shorter than two characters is dropped as short when ocrBlock.confidence is below 0.8. Both are plain less-than comparisons on the raw double. Any comparison with NaN is false, so a NaN block passes the confidence gate and, if its text is a single letter, passes the short gate too. It ends up in kept.

The rest of the method already takes a view on NaN. When words are synthesized for a block without words, the confidence is turned into 0 if it is NaN and otherwise passed through T.j_2.o with bounds 0 and 1. The average does the same: a NaN adds 0 to the sum, and the existing comment notes that it still counts in the divisor and lowers the average. So the code treats a NaN score as "no confidence" when reporting, but as "full confidence" when deciding what to keep. That contradiction is the bug. A block the recogniser could not score gets into the joined text, inflates the word count and keptRatio, and is missing from droppedConf. This skews mostlyLowConfidence, which rests on droppedConf.

Take two blocks: "Hello" at 0.9 and "World" with NaN. Today both are kept. The text is "Hello World", the average is (0.9 + 0) / 2 = 0.45, the word count is 2, keptRatio is 1.0 and droppedConf is 0. With the fix, "World" reads as confidence 0 and is dropped for confidence. The text is "Hello", the average is 0.9, the word count is 1, keptRatio is 0.5 and droppedConf is 1. A second case is a lone "A" with NaN. Today it slips past both gates, since NaN < 0.8 is false. With the fix it counts as a confidence drop, and with nothing kept the method returns the copy of OcrOutput.EMPTY with droppedConf 1 and keptRatio 0.

The cleanest fix is one normalisation rule shared by every place that reads a block's confidence. I will add a small private static helper holding the expression that already appears twice: NaN becomes 0, anything else goes through T.j_2.o with bounds 0 and 1. The filter loop computes it once per block into a local and uses that local in both gates. Word synthesis and the average call the same helper instead of repeating the ternary. The helper is private, so no name other code relies on changes.

I considered simply adding a Double.isNaN check to the first gate. It would fix the keep/drop decision, but the rule would then live in three spellings that could drift apart again. Normalising once also makes the short gate consistent without needing a second NaN check. I also considered storing the normalised value back into the kept blocks via OcrBlock.copy. I am leaving that out: it would change the confidence callers read on blocks that were otherwise untouched, and it would break the existing rule that unchanged blocks keep their instance.

Clamping at the gates changes nothing for ordinary values. A negative confidence was already below 0.5 and becomes 0, still below 0.5. A value above 1 becomes 1, still not below 0.5 or 0.8. Values inside [0, 1] pass through unchanged, assuming T.j_2.o behaves as a clamp, which its use with bounds 0 and 1 suggests. Only NaN changes category, which is exactly what the task wants. The order of the checks also stays as it is: confidence first, so a NaN block with garbage text counts only as a confidence drop, matching the existing comment's rule for low-confidence garbage.

Once the filter drops NaN blocks, every kept block has a normalised confidence of at least 0.5. The averaging comment that speaks of a NaN lowering the average would then be false. I will rewrite it to say NaN cannot reach the sum there and that normalising only stops scores above 1 from inflating the average. The numbers the average produces for kept blocks are unchanged apart from the NaN blocks that no longer arrive.

The word-synthesis comment describes the NaN-to-0 rule inline. It will instead say that synthesized words take the block's confidence normalised the same way the filter saw it. For a kept block that value now always lies between 0.5 and 1.

The comment above the confidence gate gets a sentence saying that a NaN confidence reads as 0 and the block is dropped for confidence. The comment on mostlyLowConfidence in the nothing-kept branch explains the flag in terms of blocks that "failed on confidence". That remains correct, but I will note that NaN now counts as such a failure, because the flag, droppedConf and the logged conf count all change for inputs containing NaN scores.

Callers will notice the difference only when some block has a NaN confidence. For those inputs, droppedConf rises, keptRatio falls, text and word count lose the NaN blocks, averageConfidence rises, and mostlyLowConfidence may flip to true for larger inputs. The recognition coroutine wraps the result in OcrOutput.copy and passes the blocks list unchanged. Its call still compiles and behaves the same for finite confidences.

A test should pin down four things. A NaN block with ordinary text is dropped and counted in droppedConf. A single-character NaN block is a confidence drop, not a short drop and not kept. A mix of one 0.9 block and one NaN block gives the figures worked out above. A block at exactly 0.5, or above 1, is still kept, so the clamping does not move the boundary.

@@ -24,6 +24,16 @@
     public static final s3.n_2 cjkEdges = new s3.n_2("^[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF]+|[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF]+$");
     public static final s3.n_2 kanaOrCjk = new s3.n_2("[\\u3040-\\u309F\\u30A0-\\u30FF\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF]");
 
+    /**
+     * Confidence as every stage of the filter sees it: NaN counts as 0 and any other value is
+     * passed through T.j_2.o with bounds 0 and 1. Using this for the keep/drop tests as well as for
+     * the averages means a block without a usable score is treated as unconfident everywhere,
+     * instead of being kept as if it were certain and then counted as 0 in the average.
+     */
+    private static double usableConfidence(double confidence) {
+        return Double.isNaN(confidence) ? 0.0d : T.j_2.o(confidence, 0.0d, 1.0d);
+    }
+
     public static OcrOutput filterBlocks(long time, List blocks) {
         OcrFilterResult ocrFilterResult;
         k3.r_2.f(blocks, "blocks");
@@ -44,10 +54,12 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 OcrBlock ocrBlock = (OcrBlock) next;
+                double confidence = usableConfidence(ocrBlock.confidence);
                 boolean keep = false;
                 // Confidence is checked first, so a block under 0.5 counts only as a confidence
-                // drop even if its text is also garbage.
-                if (ocrBlock.confidence < 0.5) {
+                // drop even if its text is also garbage. A NaN confidence reads as 0 here, so such
+                // a block is dropped for confidence rather than slipping past both comparisons.
+                if (confidence < 0.5) {
                     droppedConf++;
                 } else {
                     String str = ocrBlock.text;
@@ -61,7 +73,7 @@
                         // block or one with a Latin letter mixed in moves on to the short test.
                         if (1 <= length && length < 3 && OcrPatterns.cjkOnly.f.matcher(trim).matches()) {
                             droppedCjk++;
-                        } else if (s3.o_2.T0(str).toString().length() < 2 && ocrBlock.confidence < 0.8) {
+                        } else if (s3.o_2.T0(str).toString().length() < 2 && confidence < 0.8) {
                             droppedShort++;
                         } else {
                             keep = true;
@@ -86,8 +98,8 @@
         if (isEmpty) {
             OcrOutput ocrOutput = OcrOutput.EMPTY;
             // Nothing was kept here, so the flag holds when there were at least 5 blocks and at
-            // least total/2 of them, by integer division, failed on confidence; keptRatio comes
-            // out as 0.
+            // least total/2 of them, by integer division, failed on confidence (a NaN confidence
+            // counts as such a failure); keptRatio comes out as 0.
             boolean mostlyLowConfidence = total >= 5 && keptBlocks.size() * 2 < total && lowConfidence >= total / 2;
             double keptRatio = total == 0 ? 1.0d : (double) keptBlocks.size() / total;
             return OcrOutput.copy(ocrOutput, null, mostlyLowConfidence, 0, 0, keptRatio, ocrFilterResult.droppedConf, ocrFilterResult.droppedGarbage, ocrFilterResult.droppedCjk, ocrFilterResult.droppedShort, 0, 8415);
@@ -132,10 +144,9 @@
                 Iterator tokenIterator = tokens.iterator();
                 while (tokenIterator.hasNext()) {
                     String token = (String) tokenIterator.next();
-                    double confidence = ocrBlock3.confidence;
-                    // Every synthesized word takes its block's confidence, with NaN turned into 0
-                    // and other values passed through T.j_2.o with bounds 0 and 1.
-                    double clamped = Double.isNaN(confidence) ? 0.0d : T.j_2.o(confidence, 0.0d, 1.0d);
+                    // Every synthesized word takes its block's confidence, normalised the same way
+                    // the filter saw it.
+                    double clamped = usableConfidence(ocrBlock3.confidence);
                     words.add(new OcrWord(s3.o_2.T0(token).toString(), s3.o_2.T0(token).toString(), clamped));
                 }
                 ocrBlock3 = OcrBlock.copy(ocrBlock3, null, null, words, 7);
@@ -156,9 +167,9 @@
             Iterator confidenceIterator = confidences.iterator();
             while (confidenceIterator.hasNext()) {
                 double value = ((Number) confidenceIterator.next()).doubleValue();
-                // A NaN confidence adds 0 to the sum but still counts in the divisor, so it lowers
-                // the average.
-                sum += Double.isNaN(value) ? 0.0d : T.j_2.o(value, 0.0d, 1.0d);
+                // Kept blocks always have a usable confidence of at least 0.5, so a NaN cannot
+                // reach the sum; normalising here only keeps scores above 1 from inflating it.
+                sum += usableConfidence(value);
             }
             averageConfidence = sum / confidences.size();
         }
